When the horizontal-move mode is on, the pull-to-refresh layout silently decides for every gesture whether refresh handling gets the events. If a pull does not refresh, or a sideways swipe does, nothing shows which direction was chosen, how far the finger had moved, which threshold applied, or how many events refresh handling never received. Make these decisions traceable in the device log, including gestures that never settle on a direction, and tell apart several layouts on screen. The output must be off by default and must not change how touches are routed.

With the mode on, this layout makes a decision that nobody can observe. Until a direction locks, each move is weighed by its horizontal and vertical distance from the down point, and the result ends up in two private booleans, intercepting and directionLocked. At the bottom of dispatchTouchEvent, intercepting picks between dispatchTouchEventSupper and the normal super call. When a pull does nothing, the cause may be a gesture taken as horizontal, one that never settled, or something in the parent class, and from outside these look the same.

The undecided stretch is the least obvious part. The comment in the move branch says that intercepting stays true until a direction locks, so early small moves take the bypass path. Equal distances are skipped by the moveXDistance != moveYDistance check whatever their size, so a perfect diagonal can run far beyond the slop and still be undecided. That is existing behaviour and I leave it alone, but it is exactly what a trace has to reveal. A log line at the lock alone would say nothing about such a gesture.

So I want two moments per gesture: the one where a direction is chosen, and the end. The first is logged inside the two branches that choose, because each branch already knows its answer and has both distances at hand. The end is logged in the shared cancel and up code, before the flags are cleared, since afterwards the outcome is gone. ACTION_DOWN falls through into that same code, so I have to check the action there; otherwise every new gesture would begin with a bogus end line.

At the end, the two flags are enough to name the outcome. With directionLocked set, intercepting separates horizontal from vertical. Without it, intercepting being true means moves arrived but none settled the matter, and both being false means no move was handled in this mode, which is a plain tap. I report those as undecided and no move, because a tap and a stuck diagonal are very different findings.

Direction alone does not say what refresh handling missed, so I also count the events sent down the bypass path. The counter sits in the if (intercepting) block, the only place here that calls dispatchTouchEventSupper. I call it events and not moves, because an action without a case in the switch, such as a second finger going down, follows the same flag. It resets with the two flags, so a down that arrives without a preceding up or cancel still starts from zero.

Take a slop of 16 and a down at (100, 100). A move to (103, 105) has distances 3 and 5, settles nothing and is bypassed. A move to (103, 120) has 3 and 20, so the vertical branch is taken. Today this leaves no trace. With the new lines the second move logs "direction locked, vertical, dx=3.0, dy=20.0, touchSlop=16, bypassedEvents=1", and an up at (103, 150) logs "gesture ended, vertical, dx=3.0, dy=50.0, touchSlop=16, bypassedEvents=1". Now take a single move from the same point to (130, 130), followed by an up there. There is no lock line, and the end line reads undecided with both distances at 30.0 and one bypassed event, which points straight at the equal-distance case.

Logging every move would be the simplest alternative, but moves arrive in quick succession and would bury the one that matters. Two lines per gesture at most, plus one whenever the mode is set, stay readable. Everything is guarded by Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone raises its level, for instance through the log.tag.PagerPtrLayout property. With the level off, the remaining cost is small: the counter, the guard, and at the end of a gesture a little arithmetic with no message string built.

I know that two statistics fragments and one activity turn the mode on, so more than one of these layouts may well be alive at once. Each message therefore starts with the identity hash of the instance in hex, which keeps interleaved lines apart without depending on a view id. The line written by disableWhenHorizontalMove gives the same hash with the requested value and the slop. That line also reads touchSlop when the mode is being switched off, so the comment saying it is read only after the mode is turned on needs narrowing to the gesture handling.

Routing has to stay exactly as it is. None of the new calls writes intercepting or directionLocked, and the early break for undecided moves remains. Since the flags are still cleared before the routing check, an up or cancel keeps going to the normal super call and is never counted. Callers of disableWhenHorizontalMove see the same signature and effect.

A test with the tag enabled should pin down the vertical sequence above with its count of one, a horizontal move such as 20 by 5, the diagonal that ends as undecided, and a tap that ends as no move. It should also check that a down on its own writes no end line, that a cancel is worded differently from an up, that the count starts again with the next gesture, and that nothing is written at the default level.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class PagerPtrLayout extends MyPtrFrameLayout {
+    // Gesture decisions are logged only while this tag is loggable at DEBUG, which is off by
+    // default.
+    private static final String TAG = "PagerPtrLayout";
+
     private float downX;
 
     private float downY;
@@ -23,6 +28,9 @@
     private boolean intercepting;
 
     private boolean directionLocked;
+
+    // Events of the current gesture that were routed past the refresh handling, for logging only.
+    private int bypassedEvents;
 
     public PagerPtrLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,9 +45,12 @@
         super.disableWhenHorizontalMove(disable);
         disableWhenHorizontal = disable;
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // touchSlop is set only here, and it is read only after this method has turned the mode
-        // on.
+        // touchSlop is set only here, and the gesture handling reads it only after this method has
+        // turned the mode on.
         touchSlop = configuration.getScaledPagingTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("disableWhenHorizontalMove(" + disable + "), touchSlop=" + touchSlop);
+        }
     }
 
     @Override
@@ -51,11 +62,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
-            // ACTION_DOWN falls through, so a new gesture also clears both flags.
+            // ACTION_DOWN falls through, so a new gesture also clears both flags and the counter.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+                    logGestureEnd(ev);
+                }
                 intercepting = false;
                 directionLocked = false;
+                bypassedEvents = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 超过翻页阈值后锁定滑动方向，水平滑动时绕过下拉刷新处理
@@ -63,7 +78,8 @@
                     // Until a direction locks, intercepting stays true, so early small moves take
                     // the bypass path. With a slop of 16 px, a move of dx 20, dy 5 locks
                     // horizontal, while dx 3, dy 20 locks vertical and hands events back to
-                    // refresh handling; equal distances leave the direction undecided.
+                    // refresh handling; equal distances leave the direction undecided. The moves
+                    // that refresh handling misses this way show up in bypassedEvents.
                     intercepting = true;
                     float currentY = ev.getY();
                     float currentX = ev.getX();
@@ -72,8 +88,12 @@
                     if (moveXDistance != moveYDistance) {
                         if ((moveXDistance > touchSlop) &&
                                 moveXDistance > moveYDistance) {
+                            logGesture("direction locked", "horizontal",
+                                    moveXDistance, moveYDistance);
                             intercepting = true;
                         } else if (moveYDistance > touchSlop) {
+                            logGesture("direction locked", "vertical",
+                                    moveXDistance, moveYDistance);
                             intercepting = false;
                         } else {
                             break;
@@ -84,8 +104,39 @@
                 break;
         }
         if (intercepting) {
+            bypassedEvents++;
             return this.dispatchTouchEventSupper(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Must run before the flags are reset, while they still tell how the gesture was handled.
+    private void logGestureEnd(MotionEvent ev) {
+        String direction;
+        if (directionLocked) {
+            direction = intercepting ? "horizontal" : "vertical";
+        } else {
+            // Only a move sets intercepting, so without it no move was handled.
+            direction = intercepting ? "undecided" : "no move";
+        }
+        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+        logGesture(cancelled ? "gesture cancelled" : "gesture ended", direction,
+                Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+    }
+
+    private void logGesture(String event, String direction, float xDistance, float yDistance) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug(event + ", " + direction +
+                ", dx=" + xDistance +
+                ", dy=" + yDistance +
+                ", touchSlop=" + touchSlop +
+                ", bypassedEvents=" + bypassedEvents);
+    }
+
+    // The identity hash tells several layouts on the same screen apart.
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
